The class list screen does not use its full area. The screen colour stops where the scaffold's inner padding begins, so the strip behind the bars shows whatever lies underneath. Drags that start in the side margins beside the list do not scroll it. The colour should cover the whole body and the whole width should scroll, with the card, the rows and the placeholder staying where they are.

Both symptoms have the same cause: spacing is applied outside something that ought to span the full area. In `columnModifier`, `innerPadding` goes onto `fillMaxSize` first and the background is wrapped around that result. Modifiers apply from the outside in, so the colour is painted only inside the padded rectangle. The list does the same with its side margin: `f` is applied horizontally to the `LazyColumn` modifier, which narrows the scroll container itself and not just its rows.

Some numbers show the effect. Take a body 800 high and 360 wide, with an inner padding of 64 at the top and 48 at the bottom. Today the colour covers 64 to 752, and the two strips outside that range are left to whatever is behind the column. With the background applied first it covers 0 to 800, while the column's children are still laid out between 64 and 752. For the list, `f` is 16, so the container now runs from 16 to 344 and a drag starting at x = 8 misses it. With the margin inside the content padding the container runs from 0 to 360, the rows still occupy 16 to 344, and that same drag scrolls.

For the column I only need to swap the order of the two calls already used there. Painting a second background in a wrapper would add a node for nothing. For the list, the content padding already holds the bottom value of 80, so the side margin belongs in the same call. The trailing mask needs care: 7 marks the first three values as defaulted, so passing `f` while leaving 7 would silently drop it. Only the top value remains defaulted, which makes the mask 2. The modifier then becomes plain `fillMaxSize`. It and the padding are still built from constants, so the flags passed to `LazyColumn` stay valid.

I considered letting rows scroll underneath the bottom inset as well. That would mean taking `innerPadding` apart and giving the card and the list different shares of it, which is a larger layout decision than this problem calls for. Keeping `innerPadding` on the column means the children keep their present bounds. When the inner padding is zero the column looks exactly as it does now. The start and end margins are equal, so a right-to-left layout needs no special handling. The comment on `f` says it is used in the list modifier, which stops being true, so it has to be reworded.

How visible the colour change is depends on the scaffold's bars and container colour, which still has to be checked on a device; it probably matters most where a bar is translucent or the system inset is exposed. A UI test should give the content a non-zero inner padding and assert that a pixel inside the inset has the screen colour. A second one should swipe from x = 8 and expect the list to move, and also check that the left edge of a row stays at 16 and that the space of 80 after the last row remains.

@@ -47,8 +47,11 @@
         U.n_2 baseModifier = U.n_2.a;
         // fillMaxSize is kept in a local because the empty-state box below reuses it.
         FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-        U.q_2 columnModifier = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.b_2.g(fillMaxSize, innerPadding), AppColors.screenBackground,
+        // The background is applied before innerPadding, so the colour also fills the strips that
+        // the padding keeps clear. Only the column's children are inset.
+        U.q_2 backgroundModifier = androidx.compose.foundation.a.b(fillMaxSize, AppColors.screenBackground,
                 androidx.compose.ui.graphics.RectangleShapeKt.RectangleShape);
+        U.q_2 columnModifier = androidx.compose.foundation.layout.b_2.g(backgroundModifier, innerPadding);
         I.u_2 composer3 = (I.u_2) composer;
         // This same node setup runs three times in this method: for the outer column, the
         // empty-state box and the centred column inside it. Each copy takes its own measure
@@ -89,8 +92,8 @@
         b0.q_2.w(0, factory, new I.P0_2(composer3), composer3, 2058660585);
         FillElement fillMaxWidthAlign = androidx.compose.foundation.layout.c_2.a;
         float f = 16;
-        // f (16) is used both here and in the list modifier below, so changing it affects the card
-        // and the list together.
+        // f (16) is used both here and in the list's content padding below, so changing it moves
+        // the card and the list rows together.
         U.q_2 cardModifier = androidx.compose.foundation.layout.b_2.h(fillMaxWidthAlign, f);
         androidx.compose.foundation.shape.RoundedCornerShape dp14 = androidx.compose.foundation.shape.RoundedCornerShapeKt.a(14);
         F.s0_2 cardDefaults = F.s0_2.a;
@@ -174,11 +177,13 @@
             b0.q_2.y(composer3, false, true, false, false);
         } else {
             composer3.V(-255247383);
-            // The list takes the full-size element with horizontal value f, and content padding
-            // from b_2.b with 80 as its last value. The spacing value is 10. Rows come from
-            // MultiCaseLambda case 1 using itemsState, onItemClick and listener.
-            androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(androidx.compose.foundation.layout.b_2.j(fillMaxSize, f, 0.0f, 2), null,
-                    androidx.compose.foundation.layout.b_2.b(0.0f, 0.0f, 0.0f, 80, 7), false, new r.f_2(10), null, null,
+            // The list takes the full-size element as it is, so drags that start in the side
+            // margins scroll it too. The margins are part of the content padding from b_2.b: f on
+            // both sides and 80 at the bottom. The mask 2 leaves only the top value at its
+            // default. The spacing value is 10. Rows come from MultiCaseLambda case 1 using
+            // itemsState, onItemClick and listener.
+            androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(fillMaxSize, null,
+                    androidx.compose.foundation.layout.b_2.b(f, 0.0f, f, 80, 2), false, new r.f_2(10), null, null,
                     false, new MultiCaseLambda(itemsState, onItemClick, listener, 1), composer3, 24966, 234);
         }
         // These closing calls run after either branch and finish the outer column opened at the
